Scrolling the participant list or refreshing it re-requests every visible avatar, even when the row already shows that exact picture. Each bind also allocates a fresh row holder that recycled rows throw away at once. Binding a row should be cheap. A row that already shows a participant's avatar should not fetch it again when it is bound to the same address. A failed or empty load must still be retried on the next bind. An older load that is still running must never leave the wrong face on a reused row. Names, places and the call dialog behave as today.

Today getView does avoidable work on every call, and it runs for every row that scrolls into view and for every visible row whenever the list is refreshed. First, it allocates a new fGridHolder before it even checks convertView. For a recycled row that object is thrown away in the else branch, because the holder comes from the row's tag. Second, it calls imageLoader.displayImage for the participant's head address without looking at what the ImageView already shows. So a refresh that leaves the same participants in the same rows starts one avatar request per visible row.

Those requests matter more than the holder allocation. No display options are passed, so whether a repeat request can be served from a cache depends on how the loader is configured elsewhere. It is probably not set up to cache, and then each request goes back to the network or the disk. The list is probably refreshed fairly often, since it mirrors a static participant list that the map screen keeps updating. So the cost builds up.

My fix is to remember, on the ImageView itself, which address it is currently showing. In onLoadingComplete I set the view's tag to the delivered URI when a bitmap arrives. When the bitmap is null I clear the tag to null. In getView I skip displayImage when the head address is non-null and equals that tag. Otherwise I first clear the tag and then issue the request as before.

I considered passing display options with memory caching turned on. But that still sends every bind through the loader's lookup and decode path. It also relies on builder methods whose names differ between versions of the library. Comparing against a tag uses only calls the file already makes, and it turns a same-address rebind into a string comparison. The convertView tag holds the holder, but the ImageView's own tag is unused in this class.

The ordering is the subtle part. Clearing the tag before every request is what keeps an in-flight load from being mistaken for the current one. Suppose a row shows address A, is rebound to B, and then is rebound to A before B arrives. The tag is already null at the second bind, so A is requested again. The loader then ties the view to A and probably reports B as cancelled rather than complete, so B never writes its address into the tag. A failed load goes through onLoadingFailed and leaves the tag null, so the next bind retries, as the task requires. A null head address always goes to displayImage, exactly as today. A null JoinerPosition still leaves the avatar and its tag alone, which matches the existing comment.

Here is an example. Take three visible rows that have all finished loading their avatars, followed by a refresh that keeps the same participants. Today that refresh issues three displayImage calls. Afterwards it issues none, because each head address equals the tag its ImageView got on completion. Now say the second row's participant changes to one with a different address. That row clears its tag and issues one request, and the other two still skip. If that request comes back with a null bitmap, the view is cleared and untagged, and the following bind asks again.

The holder change is small. holder becomes a local in getView and is allocated only in the inflate branch, so a recycled row allocates nothing for it. The private field goes away. Its comment said it was overwritten on every call, and nothing outside getView read it. The phone listener never touched the holder, so nothing in the click path changes. I also rewrite the comments at the holder allocation, at the avatar request and in onLoadingComplete, since each one describes behaviour that no longer holds.

A test should bind a row, complete its load, rebind the same position after a refresh, and check that the loader gets no second request. It should also check that a null bitmap or a failure leads to a new request on the next bind. It should cover the A, then B, then A rebind sequence and confirm that the final request is for A. Finally, it should confirm that a recycled convertView comes back with the same holder instance from its tag.

@@ -34,11 +34,6 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * Overwritten on every getView call; it holds only the row currently being bound.
-     */
-    private fGridHolder holder;
-
-    /**
      * The adapter keeps no data of its own; every row comes from NewMapActivity.oldjoinuser at the
      * time it is bound.
      */
@@ -68,10 +63,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every bind but kept only for newly inflated rows; a recycled row
-        // uses the holder from its tag.
-        holder = new fGridHolder();
+        // A holder is made only for a newly inflated row; a recycled row reuses the one in its
+        // tag, so binding a recycled row allocates no holder.
+        fGridHolder holder;
         if (convertView == null) {
+            holder = new fGridHolder();
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.findjoin_list_item,
@@ -92,10 +88,16 @@
         // listener below is still replaced.
         JoinerPosition jp = NewMapActivity.oldjoinuser.get(position);
         if (jp != null) {
-            // The avatar loads asynchronously, and the listener only puts the delivered bitmap
-            // into the view.
-            imageLoader.displayImage(jp.getHeadUrl(), holder.joinuserimg,
-                    imageLoadListenerBPic);
+            // The avatar loads asynchronously, and the listener puts the delivered bitmap into the
+            // view and tags the view with the address it came from. A rebind to the address the
+            // view already shows skips the request; any other address clears the tag first, so a
+            // load still in flight for an older address is not taken for the current one.
+            String headUrl = jp.getHeadUrl();
+            if (headUrl == null || !headUrl.equals(holder.joinuserimg.getTag())) {
+                holder.joinuserimg.setTag(null);
+                imageLoader.displayImage(headUrl, holder.joinuserimg,
+                        imageLoadListenerBPic);
+            }
             // Null and empty names both get the fallback label; place follows the same rule below.
             if (jp.getUsername()!=null&&!"".equals(jp.getUsername())) {
                 holder.joinname.setText("参加人："+jp.getUsername());
@@ -192,14 +194,17 @@
 
         @Override
         public void onLoadingComplete(String arg0, View view, Bitmap bitmap) {
-            // Shows the loaded bitmap at its delivered size, or clears the view when the loader
-            // hands over none.
+            // Shows the loaded bitmap at its delivered size and tags the view with its address,
+            // or clears the view and its tag when the loader hands over none, so a later bind to
+            // the same address asks again.
             ImageView img_cover = (ImageView) view;
             if (img_cover != null) {
                 if (bitmap != null) {
                     img_cover.setImageBitmap(bitmap);
+                    img_cover.setTag(arg0);
                 } else {
                     img_cover.setImageBitmap(null);
+                    img_cover.setTag(null);
                 }
             }
         }
